A transaction timeout set on a Current is lost as soon as an interceptor asks that Current for its own transaction Current. After set_timeout(60), the interceptor's Current still reports the configured default and begins its transactions with it, so work started from an interceptor can run far longer than the application asked for. An interceptor's Current should use the timeout in force on the Current it was obtained from, including later changes there, until set_timeout is called on the interceptor's Current itself. From then on it keeps its own value, and setting it must never affect the Current it came from.

Each instance keeps its timeout in m_transaction_timeout, which starts at the configured default_transaction_timeout and changes only through set_timeout on that same instance. When interceptor_transaction_current is called, it builds a fresh OTSCurrentImpl from the per-ORB state and the given thread context and passes nothing else. The timeout of the instance being asked is never consulted, so the new one starts from configuration again. The comment in that method admits as much, and that is the gap I want to close.

The effect matters because begin hands the timeout to create_transaction. An application that lowers the timeout on its Current presumably expects the transactions begun on its behalf to honour that, and an interceptor working through a Current obtained from it has no hint that the value was dropped. The interceptor could copy the value across with get_timeout and set_timeout, but every interceptor would have to remember to do so, and the copy would go stale on the next change.

The smallest remedy is to copy the number once, when the interceptor's Current is created. I decide against it because it only helps when set_timeout happens first. An interceptor can hold on to the object it gets, and then a set_timeout made afterwards on the Current it came from would be missed in just the way it is missed today. Pushing each new value out to every derived instance would cover that case, but it needs a registry of instances and a rule for dropping them, which is far too much machinery for one integer.

So I let a derived instance hold a reference to the instance it came from, in a field called m_timeout_source, and ask it for the timeout whenever one is needed. A null source means the instance has a timeout of its own. This needs no separate flag and no reserved number to mean unset, so every int a caller can pass to set_timeout remains an ordinary value, zero and negative ones included. A private constructor sets the source, after delegating to the constructor that takes the per-ORB state and the thread context. Both existing constructors keep their signatures and leave the source null.

Take the example from the present comment, with a configured default of 300. The application calls set_timeout(60) on its Current and an interceptor then obtains its own from it. Under the present lines get_timeout on the interceptor's Current gives 300, and begin passes 300 to create_transaction. Under the new lines get_timeout finds a source, asks it and returns 60, and begin passes 60. If the application then calls set_timeout(90), the interceptor's Current still answers 300 today, whereas with the source in place it answers 90 from that moment.

The second example is an interceptor that chooses for itself. It calls set_timeout(10) on its Current, which stores 10 and clears the source. From then on it reports 10, whatever happens to the application's Current, which still reports 60 because set_timeout writes only to the instance it is called on. This is permanent for that instance, even if the number chosen equals the one it was following. I see no need for a way back, since asking for another interceptor Current yields one that follows again.

begin deserves its own look. Today it reads m_transaction_timeout directly, without the lock that get_timeout and set_timeout both take, so a value just written by another thread is not guaranteed to be seen there. Since begin now has to resolve the source anyway, the natural thing is to call get_timeout, and that gives it the same visibility for free. It still resolves the value at the time of the call, so a transaction already begun is untouched by a later set_timeout, on either instance.

Locking needs a little care, because a lookup can now involve two objects. If get_timeout stayed a synchronized method and called its source from inside, a thread would hold one lock while waiting for another. That could not deadlock, as sources always point from newer instances to older ones, but I prefer not to lean on that argument. Instead the method takes its own lock just long enough to return its own value or to copy the source reference, then releases it and asks the source. set_timeout stays synchronized and changes the value and the source together, so no reader can see the source cleared with the old number still in place.

An interceptor Current can itself be asked for another one, and the lookup then walks along the chain to the first instance that has its own timeout. That is the behaviour I want: each Current follows the one it was obtained from. The cost is that a following instance keeps its source reachable, and a chain grows if someone keeps deriving from the latest result. The usual pattern is probably to derive from the ORB-wide Current each time, which gives a chain of one step, and set_timeout drops the reference altogether.

For existing callers little moves. The per-ORB state creates its Current with the single-argument constructor, and that instance has no source, so its get_timeout and set_timeout give what they give now. Where nobody calls set_timeout, a derived instance reports the default its source started with, which is the same number as long as the configured value does not change while the ORB runs; that is probably so, but worth checking. The one difference a caller can notice is the requested one, on interceptor Currents obtained from a Current whose timeout has been set.

Several comments become false with this and have to change too. The class description says the timeout is the only state kept here, the field comment says set_timeout affects this instance only, and interceptor_transaction_current explains that the timeout is not taken over. The remark about why get and set synchronize has to mention the source as well, since clearing it belongs to the same step.

A test should pin the order of events more than the arithmetic. With a stub callback that records the timeout given to create_transaction, I would check that a derived Current begins with 60 when set_timeout(60) comes before it is obtained, and also when it comes after. Then set_timeout(10) on the derived one should give 10 there and leave 60 on its source, and a further change on the source should not reach it. A two-step chain and the untouched default complete the set.

@@ -3,7 +3,9 @@
  * in the per-ORB state, together with the ThreadContext this instance was built with. The ORB-wide
  * instance created in init_complete has no thread context. interceptor_transaction_current
  * produces further instances that are bound to an interceptor's context. The only state kept here
- * is the timeout that begin passes on when it creates a transaction.
+ * is the timeout that begin passes on when it creates a transaction, or the instance that timeout
+ * is taken from. An instance produced by interceptor_transaction_current follows the timeout of
+ * the instance it came from until set_timeout is called on it.
  */
 package com.gallerel.corba.ots;
 
@@ -24,10 +26,16 @@
 {
     private OTSPerORBState m_per_orb_state = null;
     /**
-     * Starts at the configured default_transaction_timeout; set_timeout changes it for this
-     * instance only.
+     * Starts at the configured default_transaction_timeout; set_timeout changes it. It is in use
+     * only while m_timeout_source is null.
      */
     private int              m_transaction_timeout;
+    /**
+     * The Current whose timeout this instance follows, or null if this instance has a timeout of
+     * its own. Only an instance made by interceptor_transaction_current starts with a source, and
+     * set_timeout clears it for good.
+     */
+    private OTSCurrentImpl   m_timeout_source = null;
     private ThreadContext    m_thread_context;
 
     /**
@@ -58,6 +66,21 @@
         m_thread_context = thread_context;
     }
 
+    /**
+     * Constructor for a Current that follows the timeout of another one.
+     * @param per_orb_state the per-ORB state maintained by the OTS plugin
+     * @param thread_context the current interceptor's ThreadContext
+     * @param timeout_source the Current whose timeout applies until set_timeout is called on the
+     * new instance
+     */
+    private OTSCurrentImpl(OTSPerORBState per_orb_state,
+                           ThreadContext thread_context,
+                           OTSCurrentImpl timeout_source)
+    {
+        this(per_orb_state, thread_context);
+        m_timeout_source = timeout_source;
+    }
+
     //
     // COS TRANSACTIONS CURRENT INTERFACE:
     // (plus interceptor_transaction_current)
@@ -65,10 +88,11 @@
     public void begin ()
         throws SubtransactionsUnavailable
     {
-        // Reads the timeout at the time of the call, so set_timeout affects only transactions
-        // begun after it.
+        // Resolves the timeout at the time of the call, so set_timeout affects only transactions
+        // begun after it. The same holds for set_timeout on the instance this one follows.
+        int timeout = get_timeout();
         m_per_orb_state.ts_callback().create_transaction(
-             m_thread_context, m_transaction_timeout);
+             m_thread_context, timeout);
     }
 
     public void commit (boolean report_heuristics)
@@ -96,9 +120,23 @@
             m_thread_context);
     }
 
-    public synchronized int get_timeout ()
-    {
-        return m_transaction_timeout;
+    /**
+     * Returns the timeout that begin would use now: this instance's own, or that of the instance
+     * it follows. The followed instance is asked after this instance's lock is released, so the
+     * lookup never holds the locks of two instances at once.
+     */
+    public int get_timeout ()
+    {
+        OTSCurrentImpl source;
+        synchronized (this)
+        {
+            if (m_timeout_source == null)
+            {
+                return m_transaction_timeout;
+            }
+            source = m_timeout_source;
+        }
+        return source.get_timeout();
     }
 
     public String get_transaction_name()
@@ -109,10 +147,11 @@
 
     public org.omg.CosTransactions.Current interceptor_transaction_current(ThreadContext thread_context)
     {
-        // The new instance does not take over this instance's timeout. For example, after
-        // set_timeout(60) here, the returned Current still reports 300 under the default
-        // configuration.
-        return new OTSCurrentImpl(m_per_orb_state, thread_context);
+        // The new instance follows this instance's timeout. For example, after set_timeout(60)
+        // here, the returned Current reports 60 as well, whether it was obtained before or after
+        // that call. Once set_timeout is called on the returned Current, it keeps its own value
+        // and this instance is not affected.
+        return new OTSCurrentImpl(m_per_orb_state, thread_context, this);
     }
 
     public void resume (Control which)
@@ -137,12 +176,16 @@
     }
 
     /**
+     * Gives this instance a timeout of its own, so that it no longer follows another instance.
+     * Instances that follow this one use the new value too.
      * Get and set synchronize on this instance so that a timeout written by one thread is visible
-     * to another thread that calls get_timeout.
+     * to another thread that calls get_timeout or begin, and so that the value and the cleared
+     * source are seen together.
      */
     public synchronized void set_timeout (int seconds)
     {
         m_transaction_timeout = seconds;
+        m_timeout_source = null;
     }
 
     public Control suspend ()
